SingleItemAdapter always reports exactly one row. A screen that has nothing useful to display in that row for the moment, such as the club filters before they apply, can only bind a blank item or detach the whole adapter. We want the row to be hideable and showable at any time, with proper insert and remove notifications. The item should stay readable and assignable while hidden, and assigning it then must not disturb the list. It should also be possible to start hidden. Existing adapters must keep displaying their row as they do today.

The adapter's row count is a constant: getItemCount returns 1 whatever the state of the screen. The item is a non-null T and every assignment to it calls notifyItemChanged(0). Nothing in that arrangement can express "there is an item, but its row should not be on screen now". An owner who wants that has to pass a T that renders as empty, which still leaves a row in the list, or take the adapter out of whatever hosts it.

The club list is a realistic user of this. It keeps a filtersAdapter typed as SingleItemAdapter<ClubFilters>, built as an anonymous object, in something called an adapter wrapper. That probably means it is combined with other adapters in one list, though I would have to check how. In such a setup, detaching and re-attaching the adapter pushes knowledge of its position onto the owner, whereas a row that can disappear by itself does not.

I considered making the item nullable and treating null as "no row". The bound T : Any rules that out by design, and changing the type of item would break every reader of the property. It would also throw the value away on hiding, although for filters the value still matters when the row is gone. So visibility should be a separate piece of state: a Boolean property isVisible, next to item, with a constructor parameter of the same name for the initial value. The parameter goes last and defaults to true, so existing constructor calls in source still compile and still get one row.

The isVisible setter has to report the right structural change. Going from false to true is notifyItemInserted(0), and going from true to false is notifyItemRemoved(0). Assigning the value it already has must do nothing, because a second notifyItemRemoved(0) would announce the loss of a row that is already gone, and RecyclerView treats a mismatch between notifications and getItemCount as an error. The field is updated before the notification, so an observer that asks for the count straight away gets the new one. This differs on purpose from item, where an equal value still rebinds; that behaviour is documented and I keep it for a visible row.

The item setter is the part that is easy to miss. If it kept calling notifyItemChanged(0) while the count is 0, it would announce a change to a row that does not exist. Inside a concatenated list this is worse than useless, since position 0 of an empty adapter translates to the first row of whichever adapter follows, and that row would be rebound for no reason. So the setter stores the value always and notifies only when isVisible is true. Nothing is lost by staying silent: when the row comes back it is bound through holder.bind(item), which reads the current value.

There is also a small ordering trap for callers who want to bring the row back with a new value. Setting isVisible first and item second produces an insertion followed by a change, while the opposite order produces only the insertion. I would rather offer that as one operation, show(item), which assigns the item first and then sets isVisible to true. On a hidden adapter that gives one insertion, and on a visible one it gives one change, because the second assignment is then a no-op.

Take an adapter holding A. Today getItemCount gives 1, assigning B sends notifyItemChanged(0), and there is no way to reach a count of 0. With the new state, setting isVisible to false sends notifyItemRemoved(0) and the count becomes 0. Assigning B then sends nothing, although item reads B. Setting isVisible to true sends notifyItemInserted(0), the count is 1 again and the row binds B. If the caller never touches isVisible, assigning B to an adapter holding A still sends exactly one notifyItemChanged(0).

Stable ids need no new logic. The init comment argues that sharing one id is safe because there is a single row, and with zero or one rows the argument still holds, so only its wording has to become "at most one row". The class description and the remark inside getItemCount need the same care, because both would otherwise promise a row that may be absent.

Tests should attach a recording AdapterDataObserver and pin down the exact notifications: one removal on hiding, none on hiding twice, none for an item assigned while hidden, and one insertion on showing. They should also check that show on a visible adapter yields a single change, that an adapter constructed with isVisible = false starts with a count of 0, and that a default one starts with 1. Finally, an equal item assigned to a visible row should still notify. Like the existing item setter, the new one notifies synchronously, so it should be called on the main thread and outside a layout pass.

@@ -6,28 +6,55 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * An adapter to display a single item
+ * An adapter to display a single item, whose row can be hidden and shown again
+ *
+ * While the row is hidden the adapter reports no rows at all. The item itself is kept, and can
+ * still be read and replaced through [item].
  *
  * @param item the item to be displayed
  * @param customItemId optional custom Id parameter. If not null, this will be used for all item ids
  * @param customType optional custom Type parameter. If not null, this will be used for all view type id
+ * @param isVisible whether the row is present from the start. It is by default
  */
 abstract class SingleItemAdapter<T : Any>(
     item: T,
     protected val customItemId: Long? = null,
-    protected val customType: Int? = null
+    protected val customType: Int? = null,
+    isVisible: Boolean = true
 ) : RecyclerView.Adapter<BindingViewHolder<T>>() {
     /**
-     * Every assignment rebinds position 0, even when the new value equals the old one.
+     * While the row is visible, every assignment rebinds position 0, even when the new value
+     * equals the old one.
+     *
+     * While the row is hidden, an assignment only stores the value, because there is no position 0
+     * to rebind. The stored value is bound once the row is visible again.
      */
     var item: T = item
         set(value) {
             field = value
-            notifyItemChanged(0)
+            if (isVisible) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Whether the row is present in the list. Changing it inserts or removes the row, while
+     * assigning the current value again does nothing.
+     */
+    var isVisible: Boolean = isVisible
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
         }
 
     init {
-        // Safe with a single row: every position reports the same id, customItemId or 0.
+        // Safe with at most one row: every position reports the same id, customItemId or 0.
         this.setHasStableIds(true)
     }
 
@@ -70,9 +97,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Replaces the item and makes its row visible.
+     *
+     * Observers get a single notification: an insertion if the row was hidden, a change otherwise.
+     *
+     * @param item the item to be displayed
+     */
+    fun show(item: T) {
+        // The item goes first, so that a hidden row is inserted with its new value already in place
+        this.item = item
+        isVisible = true
+    }
+
     override fun getItemCount(): Int {
-        // This adapter represents a single item
-        return 1
+        // This adapter represents a single item, which has no row while hidden
+        return if (isVisible) 1 else 0
     }
 
 }
